When a place in the nearby list is missing one of its text fields, such as the address, distance or icon URL, the row cannot be filled. A recycled row then keeps showing the previous place's name, address and picture. A rating that is not a number, such as "N/A", has a similar effect: the rest of that row is filled, but the thumbnail still belongs to whatever place used the row before. The user sees wrong information next to a place.

Each row should always show its own place. A missing text field should appear as empty, and a rating that is not a number should show no stars.

In getView the adapter reads each string field of the place and calls trim on it directly. This covers place_name, place_address, place_open_now, place_rating, place_distance and place_duration, and in the no-photo branch place_icon_url as well. The comment above that block already admits the problem: a null in any of these fields throws. The catch at the end only logs it, and the row is returned still showing whatever a recycled view held before. A second comment admits a related problem. The rating goes through Float.parseFloat whenever the trimmed text is non-empty, so a non-numeric rating throws at that call. The thumbnail branch below it never runs, and the row keeps the previous place's image.

Both cases come from the same design. One try block covers the whole binding, so any single bad value aborts everything after it. With convertView recycling, "aborted" does not mean "blank". It means the fields of some other place are left in place. That is worse than a missing value, because the row looks complete while showing wrong information.

One option is to split the single try into several smaller ones, one per field. That spreads error handling all over getView and still leaves each field's old text behind when its own step fails. A better approach is to make the field values themselves safe before any view is touched. I will add a small private helper that returns the trimmed text, or an empty string when the field is null. Every one of the seven trims will go through it. I will add a second helper that turns the rating text into a float and returns 0 when the text is null, empty or not a number. After that, neither the string reads nor the rating can throw, and the binding runs through to the thumbnail. The outer catch stays as it is for anything else, but it no longer decides what a row shows for these ordinary data gaps.

Take an example with place_rating "N/A" and a non-null place_photo_bitmap, bound into a row that last showed another place. Today setRating is never reached, because Float.parseFloat("N/A") throws before it. The photo is never set either, so the other place's picture stays. With the helper, the rating becomes 0, the row shows no stars, and setImageBitmap puts this place's photo in the thumbnail. Now take place_address null. Today the NullPointerException fires while the strings are read, before any setText runs, so every text and the picture in a recycled row belong to the earlier place. With the helper, the address view is set to an empty string and everything else binds normally.

For the icon, a null place_icon_url now becomes "". The display options already map an empty URI to the grey placeholder, as the existing comment says, so a place with neither photo nor icon shows the placeholder instead of the previous image. I will update that comment to say that a missing URL is handled the same way as an empty one.

Float.parseFloat accepts "NaN", and a negative number would also be meaningless as a star count. The rating helper therefore returns 0 for NaN or for any value below zero. A value above the bar's maximum is left to RatingBar, which probably clamps it. Empty text keeps its present result of 0, which matches the existing comment that a place with no rating shows no stars. I will widen that comment to cover non-numeric ratings too. The helpers are private static methods, so nothing callers use changes. The constructor's signature and the adapter's public methods stay the same, and the activity constructs the adapter exactly as before.

The two comments that describe the throwing behaviour would become false, so they need to change. The one above the field reads now explains why missing values become empty text. The one before the thumbnail branch goes away, because the rating step can no longer skip that branch. The txt_place_rating_label line still concatenates with the trimmed rating, which is now never null, so it behaves as before.

A test should bind a row with one place, then bind the same convertView with a second place whose address is null and whose rating is "N/A". The row must show the second place's name, an empty address and zero stars, and the second place's photo or the placeholder. It should also check that a rating of "4.5" still gives 4.5 stars.

@@ -141,16 +141,16 @@
 			
 			place_data = getItem(position);
 			
-			// A null in any of these string fields throws here; the catch below logs it and the
-			// row is returned still showing whatever a recycled view held before.
-			String txt_place_name 		= place_data.place_name.trim();
-			String txt_place_address 	= place_data.place_address.trim();
-			String txt_place_open 		= place_data.place_open_now.trim();
-			String txt_place_rating 	= place_data.place_rating.trim();
+			// A missing string field is shown as empty text, so one absent value cannot abort
+			// the binding and leave a recycled row showing the previous place.
+			String txt_place_name 		= trimOrEmpty(place_data.place_name);
+			String txt_place_address 	= trimOrEmpty(place_data.place_address);
+			String txt_place_open 		= trimOrEmpty(place_data.place_open_now);
+			String txt_place_rating 	= trimOrEmpty(place_data.place_rating);
 			String txt_place_rating_label = txt_place_rating + " *";
 			String place_icon_url 		= null;
-			String place_distance       = place_data.place_distance.trim();
-			String place_duration       = place_data.place_duration.trim();
+			String place_distance       = trimOrEmpty(place_data.place_distance);
+			String place_duration       = trimOrEmpty(place_data.place_duration);
 
 			Bitmap place_photo_bitmap 	= place_data.place_photo_bitmap;
 
@@ -182,11 +182,9 @@
 				holder.txt_place_open.setText("Closed");
 			}
 
-			// A place with no rating shows no stars.
-			holder.rating_place.setRating(txt_place_rating.length() > 0 ? Float.parseFloat(txt_place_rating) : 0);
-
-			// A rating that is not a number throws in the step above, leaving the thumbnail as it
-			// was.
+			// A place with no rating, or a rating that is not a number, shows no stars.
+			holder.rating_place.setRating(parseRating(txt_place_rating));
+
 			if(place_photo_bitmap!= null)
 			{
 				// A recycled row's pending icon load would replace the photo.
@@ -195,9 +193,9 @@
 			}
 			else
 			{
-				// Without a downloaded photo the icon is fetched asynchronously; an empty URL
-				// shows the placeholder from the options.
-				place_icon_url = place_data.place_icon_url.trim();
+				// Without a downloaded photo the icon is fetched asynchronously; an empty or
+				// missing URL shows the placeholder from the options.
+				place_icon_url = trimOrEmpty(place_data.place_icon_url);
 				image_loader.displayImage(place_icon_url, holder.img_place_thumb,image_loader_options);
 			}
 		}
@@ -207,6 +205,35 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when the field is missing.
+	 */
+	private static String trimOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the star rating for the given text, or 0 when it is empty, not a number or negative.
+	 */
+	private static float parseRating(String rating)
+	{
+		if (rating == null || rating.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			float value = Float.parseFloat(rating);
+			return (Float.isNaN(value) || value < 0) ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
